Every request sent through BaseClient URL-encodes the query values taken from getParams but appends the parameter names exactly as given. A name containing a space, "&", "=" or "#" therefore corrupts the query string: parameters get split, merged or cut off before they reach the server, and callers cannot fix this without hand-encoding names. I want an opt-in setting, named setEncodeQueryKeys so callers can enable it, that makes GET, POST, PUT and DELETE encode names the same way as values. It must stay off by default so existing URLs do not change.

All four verbs build their URL the same way. They compute the sign over the raw URL and both maps, append "sign=" with "?" or "&", and then loop over getParams. Inside the loop each value is checked for null, passed through URLEncoder.encode with HTTP.UTF_8, and appended as "&" + key + "=" + value. The key never goes through any encoding. The comment in get says so directly: only the value is encoded and keys are appended as they are.

That is a real gap. A key is as much part of the query string as a value, and the characters that are dangerous in a value are just as dangerous in a name. Take a key of "a&b" with value "1". Today the URL ends in "?sign=S&a&b=1", so the server sees a parameter "a" with no value and a parameter "b" with "1". Take a key of "page size" with value "10 20". Today the URL ends in "&page size=10+20": the value is encoded but a raw space sits in the name, and an HTTP client may reject or mangle that. A key containing "#" would cut off the rest of the query as a fragment.

I cannot just start encoding keys unconditionally. Servers and signing rules may depend on how names arrive today. Most keys are plain ASCII identifiers that encode to themselves, but any caller relying on something like "filter[name]" going out literally would see "filter%5Bname%5D" instead. So this needs to be an option that defaults to false, which leaves every URL built today exactly as it is.

The option belongs on BaseClient next to the other per-client settings: header, sslSocketFactory and the timeout. I will add a boolean field and a public setter. Like the header map, it is read when a request builds its URL, so changing it affects only requests sent afterwards. BaseController creates the client and configures it with setHeader, so a controller can turn the option on in the same place.

The encoding loop is currently copied four times, once each in get, delete, put and post. Adding key encoding means touching it in four places. Doing that inline would leave four copies of an even longer loop, and the next difference between them would creep in. I will move the loop into one private helper that takes the StringBuffer under construction and the query map, and all four verbs will call it. Then the key handling is written once, and the null check, the value encoding and the fallback to the raw string on UnsupportedEncodingException all stay exactly as they are now.

One small difference between the copies must survive. The get method guards the loop with getParams().size() > 0, while delete, put and post guard it with getParams() != null. For a non-null map the two behave the same, because iterating an empty map appends nothing. For a null map, get throws a NullPointerException from size() while the others skip the loop. I will keep each guard in its own method and call the helper inside it, so neither behaviour changes. The helper itself assumes a non-null map.

In the helper, the name to append starts as the raw key. Only when encodeQueryKeys is true is it replaced by URLEncoder.encode(key, HTTP.UTF_8). If that throws, the stack trace is printed and the raw key is kept, which mirrors the existing treatment of values. The null-value exception still reports the raw key in its message ("value of " + key + " is null"), because that is the name the caller actually put in the map.

The sign is not affected. SignHelper.getTokens runs before the helper and receives the raw URL and the raw maps, as it does today, so enabling the option changes the bytes on the wire without changing the sign computed for a request. Whether the server verifies the sign against decoded names is outside this class. URL decoding on the server side probably restores the original key, so the sign should still line up, but that depends on the server.

There are a few edge cases. A key made only of unreserved characters, such as "page" or "user_id", encodes to itself, so turning the option on changes nothing for ordinary requests. Non-ASCII keys are encoded as UTF-8 percent sequences, the same as values. Spaces in keys become "+", matching how URLEncoder already treats spaces in values. The order of parameters is still the iteration order of the map, because the helper walks keySet() exactly as the loops do now.

The comments in get also have to follow. The remark about null values aborting the request after the sign was computed stays with the call site in get, because it is still true there. The remark that only values are encoded and keys go out as they are would become false with the option on. It moves to the helper's javadoc, reworded to say keys are appended unencoded unless the option is enabled. The "a b" becomes "a+b" example stays as an illustration of value encoding. The class header comment says each verb appends the URL-encoded query values, which stays true, so it does not need changing.

Nothing else in the request path changes. The RequestParams built for delete, put and post from postParams, the file parameters in post, and the JSON entity branch in post and put do not touch query names, so they are unaffected. Post parameters and file parameters go through loopj's RequestParams, which already encodes form names for a form body, so the gap exists only in the hand-built query string.

Here is the example with values. With the default, a GET to "http://h/api" with sign S and params {"a&b": "1"} still produces "http://h/api?sign=S&a&b=1". After setEncodeQueryKeys(true) it produces "http://h/api?sign=S&a%26b=1", and the server receives a single parameter named "a&b". A PUT to "http://h/api?x=1" with {"page size": "10 20"} gives "http://h/api?x=1&sign=S&page size=10+20" today and "http://h/api?x=1&sign=S&page+size=10+20" with the option on.

A test should pin down several things. With the flag off, the generated URLs must match today's output character for character for keys containing spaces and "&". With the flag on, those keys must be percent-encoded or "+"-encoded exactly as URLEncoder does it. A null value must still throw IllegalArgumentException with the raw key in its message. A null getParams must still be skipped by delete, put and post, while get must still fail on it. Because the URL is built inside each verb and handed straight to AsyncHttpClient, the test probably has to capture the URL through a stubbed client or a local server rather than read a return value.

The change stays within this class. It adds one field, one public setter, one private helper, and replaces the four inline loops with calls to that helper. It uses only URLEncoder, HTTP.UTF_8 and Map, which the class already imports. The existing public and package methods keep their signatures, so BaseController's calls to the constructor, setHeader, getHttpContext and setCookieStore compile and behave as before.

@@ -51,6 +51,12 @@
     private Map<String, String> header = new HashMap<>();
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * When true, query parameter names are URL-encoded the same way as their values; off by
+     * default, so names are appended exactly as given.
+     */
+    private boolean encodeQueryKeys = false;
+
     private Context context;
 
     public BaseClient(Context context) {
@@ -62,6 +68,15 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Makes requests sent afterwards URL-encode the names of query parameters as well as their
+     * values, so a name such as "a b" or "x&y" cannot break the query string. The sign is still
+     * computed over the raw URL and the raw maps.
+     */
+    public void setEncodeQueryKeys(boolean encodeQueryKeys) {
+        this.encodeQueryKeys = encodeQueryKeys;
     }
 
     /**
@@ -136,25 +151,9 @@
         String requestUrl = url + (url.contains("?") ? "&" : "?") + "sign=" + sign;
         StringBuffer getUrl = new StringBuffer(requestUrl);
         if (baseRequest.getParams().size() > 0) {
-            for (String key : baseRequest.getParams().keySet()) {
-                String value = baseRequest.getParams().get(key);
-                // A null value aborts the request with an exception before anything is sent, after
-                // the sign was already computed.
-                if (value == null) {
-                    throw new IllegalArgumentException("value of " + key + " is null");
-                }
-                try {
-                    // Only the value is encoded and keys are appended as they are; for example, "a
-                    // b" becomes "a+b". If encoding fails, the raw value is used.
-                    value = URLEncoder.encode(value, HTTP.UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                getUrl.append("&");
-                getUrl.append(key);
-                getUrl.append("=");
-                getUrl.append(value);
-            }
+            // A null value aborts the request with an exception before anything is sent, after
+            // the sign was already computed.
+            appendQuery(getUrl, baseRequest.getParams());
         }
         String requestPathUrl = getUrl.toString();
         client.get(requestPathUrl, params, responseHandler);
@@ -184,21 +183,7 @@
         requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "sign=" + sign;
         StringBuffer getUrl = new StringBuffer(requestUrl);
         if (baseRequest.getParams() != null) {
-            for (String key : baseRequest.getParams().keySet()) {
-                String value = baseRequest.getParams().get(key);
-                if (value == null) {
-                    throw new IllegalArgumentException("value of " + key + " is null");
-                }
-                try {
-                    value = URLEncoder.encode(value, HTTP.UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                getUrl.append("&");
-                getUrl.append(key);
-                getUrl.append("=");
-                getUrl.append(value);
-            }
+            appendQuery(getUrl, baseRequest.getParams());
         }
         requestUrl = getUrl.toString();
         client.delete(context,requestUrl,null,params,responseHandler);
@@ -227,21 +212,7 @@
         String requestUrl = url + (url.contains("?") ? "&" : "?") + "sign=" + sign;
         StringBuffer getUrl = new StringBuffer(requestUrl);
         if (baseRequest.getParams() != null) {
-            for (String key : baseRequest.getParams().keySet()) {
-                String value = baseRequest.getParams().get(key);
-                if (value == null) {
-                    throw new IllegalArgumentException("value of " + key + " is null");
-                }
-                try {
-                    value = URLEncoder.encode(value, HTTP.UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                getUrl.append("&");
-                getUrl.append(key);
-                getUrl.append("=");
-                getUrl.append(value);
-            }
+            appendQuery(getUrl, baseRequest.getParams());
         }
         String requestPathUrl = getUrl.toString();
         // When jsonObject is set, the body is its string form sent as application/json, and the
@@ -293,21 +264,7 @@
         String requestUrl = url + (url.contains("?") ? "&" : "?") + "sign=" + sign;
         StringBuffer getUrl = new StringBuffer(requestUrl);
         if (baseRequest.getParams() != null) {
-            for (String key : baseRequest.getParams().keySet()) {
-                String value = baseRequest.getParams().get(key);
-                if (value == null) {
-                    throw new IllegalArgumentException("value of " + key + " is null");
-                }
-                try {
-                    value = URLEncoder.encode(value, HTTP.UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                getUrl.append("&");
-                getUrl.append(key);
-                getUrl.append("=");
-                getUrl.append(value);
-            }
+            appendQuery(getUrl, baseRequest.getParams());
         }
         String requestPathUrl = getUrl.toString();
         if(baseRequest.jsonObject!=null){
@@ -325,6 +282,39 @@
     }
 
     /**
+     * Appends every entry of the query map to the URL as "&key=value", in the map's iteration
+     * order. Values are always URL-encoded as UTF-8; for example, "a b" becomes "a+b". Keys are
+     * encoded the same way only when encodeQueryKeys is on, and are otherwise appended as they
+     * are. If encoding fails, the raw string is used. A null value throws an
+     * IllegalArgumentException naming the raw key.
+     */
+    private void appendQuery(StringBuffer url, Map<String, String> query) {
+        for (String key : query.keySet()) {
+            String value = query.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("value of " + key + " is null");
+            }
+            String name = key;
+            if (encodeQueryKeys) {
+                try {
+                    name = URLEncoder.encode(key, HTTP.UTF_8);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                value = URLEncoder.encode(value, HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            url.append("&");
+            url.append(name);
+            url.append("=");
+            url.append(value);
+        }
+    }
+
+    /**
      * Both package methods act on the client built by the latest send and need one to exist;
      * BaseController calls them once a response arrives.
      */
